Setting up the app's object graph is a two-step ritual: build the component with the application bound, then call inject on that same application. Nothing enforces the order, and nothing stops a caller from binding one Aplicacion and injecting another. Forgetting either step leaves the application's injected fields empty with no obvious error. I'd like one call that builds the component for a given application, plus one that also injects it and returns the component, so startup code can't get this wrong. The existing builder and inject must keep working unchanged.

The interface is the root Dagger component. Its nested Builder takes the Aplicacion through the @BindsInstance method application(...) and produces the graph with build(). The only component method is inject(Aplicacion), which fills the application's @Inject members. The header comment even spells out the protocol: call application(...), then build(), and only after that call inject. Because that rule lives only in a comment, every startup path has to repeat the chain by hand.

The weak spot is that the bound instance and the injected instance are two separate arguments. A caller can pass one Aplicacion to application(...) and a different one to inject, or skip inject entirely. In both cases the graph still builds, but the members the application expects stay null until something touches them. That failure shows up far from the setup code. The component knows it is always bound to exactly one application, so it is the natural place to offer a call that does the whole sequence with a single argument.

I will add two static methods to AppComponent. create(Aplicacion) runs the builder chain and returns the component. initialize(Aplicacion) calls create with the application, calls inject with that same reference, and returns the component. I make them static, not default or abstract, on purpose. Dagger treats only abstract methods of a component as component methods, so static helpers leave the generated graph and its validation alone. New abstract methods would also break AppComponentImpl, which implements this interface and its Builder.

I considered a default method on Builder such as a build-and-inject step. It does not fit, because the builder interface has no way to read back the instance it was given, and the caller would pass the application twice again. That is exactly the mismatch I want to remove.

For the builder I call AppComponentImpl.builder(). It is the program's static entry point and already returns AppComponent.Builder, and it sits in the same package, so no import is needed. Static interface methods need Java 8 language support. The project probably has it already, given the Dagger and dagger.android setup, but that still has to be checked in the build configuration. I will not add null handling. Whatever application(null) does today in the builder implementation stays as it is, and both helpers pass the argument straight through.

The comments need to match. The file header currently says to build and then inject by hand, so it will say create and initialize perform those steps in that order. The interface Javadoc gets a short paragraph saying the two static helpers are not component methods and do not change the graph. The Builder's application method gets a note that the bound instance is the one initialize injects. Nothing existing is renamed or removed. builder(), Builder.application, build and inject keep their signatures, and the implementation class compiles as before.

As an example, take an Aplicacion a at startup. Today, writing the chain and then inject(b) with a different b gives a graph bound to a while b's members get filled and a's stay unset. Leaving out inject leaves a with null fields. With the new code, initialize(a) builds the component bound to a, injects a, and hands back that component. create(a) returns a component bound to a and deliberately leaves a's own fields untouched. A test should pin down that initialize returns a component and leaves the application's @Inject fields set. It should also check that create returns a component without populating those fields, and that two create calls yield independent components.

@@ -2,7 +2,8 @@
  * Root Dagger component of the app: its builder takes the Aplicacion instance as a binding, the
  * listed modules add the dagger.android injector maps and one subcomponent declaration per screen
  * class, and inject fills the @Inject members of an Aplicacion. Build it by calling
- * application(...) and then build(), and call inject only after that.
+ * application(...) and then build(), and call inject only after that, or let the static
+ * create(...) and initialize(...) methods perform those steps in that order.
  */
 package com.telrivan.marchantetienda.component;
 
@@ -32,6 +33,10 @@
  * Each SubcomponentModule listed here makes its subcomponent a child of this component, so that
  * subcomponent can use any binding in this graph, including the bound Aplicacion. The two
  * injection modules declare the injector maps for framework and support-library types.
+ *
+ * <p>The static create and initialize methods are plain helpers, not component methods: Dagger
+ * only looks at abstract methods, so they leave the graph and its bindings unchanged. Use
+ * initialize when the application that is bound should also be the one that gets injected.
  */
 @Component(modules = {AppModule.class,
         AndroidInjectionModule.class,
@@ -55,6 +60,10 @@
 
     @Component.Builder
     interface Builder {
+        /**
+         * Binds the Aplicacion for this graph. initialize(...) binds and injects the same
+         * instance, so the two cannot differ when it is used.
+         */
         @BindsInstance
         Builder application(Aplicacion application);
 
@@ -62,4 +71,26 @@
     }
 
     void inject(Aplicacion aplicacion);
+
+    /**
+     * Builds a component whose graph holds the given application as its Aplicacion binding.
+     * The application is only bound here; its own @Inject members stay unset until inject runs.
+     */
+    static AppComponent create(Aplicacion application) {
+        return AppComponentImpl.builder()
+                .application(application)
+                .build();
+    }
+
+    /**
+     * Builds a component for the given application and injects that same instance, so the
+     * Aplicacion that is bound and the one whose members are filled can never differ.
+     *
+     * @return the component, for callers that keep it for later use
+     */
+    static AppComponent initialize(Aplicacion application) {
+        AppComponent component = create(application);
+        component.inject(application);
+        return component;
+    }
 }
